The ripple effect degrades the longer the clock runs. The shader gets the raw, ever-growing time value and multiplies it by 4 at mediump precision. After a few minutes the ring phase no longer advances smoothly: the rings stall and then jump. After some hours the value leaves the range mediump is guaranteed to hold.

The rings should keep moving at the same speed and look the same however long the engine has been running. Water2DSurface.time must still advance exactly as it does now, because code reads it directly.

Today the update handler registered in setup adds speed * pSecondsElapsed to the static time on every engine update. Nothing ever brings that value back down. On each bind, WaterMaskEffectShaderProgram passes Water2DSurface.time unchanged as time.x through glUniform2f. The fragment shader then evaluates cos(cLength*radius - time.x *4.0). Everything about the ring phase is therefore computed on the GPU from a number that grows linearly with uptime.

The fragment shader starts with "precision mediump float;". GLSL ES only promises about 10 bits of relative precision and a range of about 2^14 for mediump. With the default speed of 0.5, time reaches 300 after ten minutes. In mediump, 300 lies in [256, 512), where representable values are 0.25 apart. Multiplying by 4.0 gives steps of 1 radian. At 60 frames per second the intended advance is 2/60 ≈ 0.033 radians per frame. So the phase the shader actually uses holds still for about half a second and then jumps by a whole radian. The rings visibly stutter.

It gets worse with time. time.x passes 2^14 after 16384 / 0.5 seconds, roughly nine hours. Beyond that point the value is outside the guaranteed mediump range and what the shader sees is undefined. A clock that sits on screen in a car for a long trip easily gets there.

The cause is that an unbounded clock value is handed to a low-precision stage that only needs an angle. The cos term is 2π-periodic in its argument. The shader therefore never needs more than the phase modulo 2π, and a value in [0, 2π) fits mediump comfortably. In [4, 8) the spacing is about 0.004 radians, far finer than one frame's advance.

One option the code suggests is wrapping time itself inside onUpdate. I am not doing that. time is a public static that other code reads, and a test registers the handler and expects time to be its old value plus 0.75, within 0.001, after the update. If time were already above about 0.82 from earlier activity, a wrap at the π/2 period would break that expectation. More generally, folding the public field would silently change a value callers treat as a running clock. The speed semantics, the update handler and the public field all stay as they are. The reduction happens only where the value crosses into the shader, in bind.

A second option is raising the uniform to highp in the shader. That does not work everywhere: highp in fragment shaders is optional in GLES2, and a guarded declaration would still leave mediump devices broken. Folding the phase on the CPU fixes every device the same way.

Concretely, the outer class gets a package-visible static helper that takes a time value and returns the ring phase in radians. It multiplies by a constant of 4 radians per unit of time, which is the factor the shader applies today. It does the modulo in double against a double 2π and returns a float in [0, 2π). bind passes that result as time.x. The fragment shader's uv line drops the *4.0 and uses time.x directly, since the value is already in radians.

Moving the factor of 4 to the CPU matters as much as the wrap. If the shader kept multiplying, folding would have to happen at a period of π/2, and the scaling would still happen at mediump. Doing both on the CPU in double means the only thing the GPU receives is a small, already-final angle.

A few edge cases need care. Java's % keeps the sign of the dividend, so a negative time, for example after someone sets speed to a negative value, would give a negative phase. The helper adds 2π in that case. There is also a rounding trap at the top end. (float) TWO_PI rounds to 6.2831855, which is slightly above the true 2π. A double phase just below 2π can therefore cast to a float equal to that rounded value. The helper maps that case to 0 so the result stays inside the half-open range. A NaN time would still produce NaN, the same as now; I see no reason to invent a value for it.

On worked values: with time = 0.25 the current shader computes 0.25 * 4.0 = 1.0 radian. The new helper returns 1.0 as well, so at startup the picture is identical. With time = 300 the current path has the shader compute roughly 1200 in 1-radian steps. The new helper computes 1200 mod 2π. 190 * 2π ≈ 1193.805, so it sends about 6.195 radians. Because cos is periodic, that is the same ring position the unbounded value was meant to produce, and now it is resolved to about 0.004 radians. With time = -0.5, the raw product is -2.0. The % leaves -2.0, and the correction gives about 4.283, which is cos-equivalent to -2.0.

The Java float time still loses resolution eventually. Its spacing only reaches 0.016 somewhere above 2^17, which is over seventy hours at the default speed, long after the shader problem has bitten. Keeping time's type and accumulation untouched is what lets existing readers of the field work unchanged, so I leave that alone here.

Several comments have to follow the behaviour. The file header says the program passes time to the shader as a uniform; it should say that time is turned into a folded phase first. The javadoc on time calls it the phase passed as time.x; it is now the running clock from which the phase is derived. The javadoc on speed credits the shader's time.x * 4.0 with the 2 radians per second; that conversion now lives in bind. The FRAGMENTSHADER javadoc spells out cos(cLength * radius - time.x * 4) and needs to describe time.x as an angle in radians. bind gets a short comment saying why it sends the phase rather than the raw clock.

Nothing else in bind or link changes. The uniform names, their locations, the resolution values and the time2 path are as they were. time.y still carries time2 unmodified, so the ring frequency and amplitude formulas in the shader are unaffected.

A test should check that the helper returns 1.0 for 0.25 and about 6.195 for 300. For a negative input it should return a value in [0, 2π). It should also never return a value equal to or above (float) (2 * Math.PI) across a sweep of large inputs. The existing expectation that time advances by speed times the elapsed seconds must keep holding, which confirms the public clock was not folded.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen ripple distortion. setup registers an engine update handler that advances
  * the shared static time. The single WaterMaskEffectShaderProgram reads time, time2, scrWidth and
- * scrHeight on every bind and passes them to the shader as uniforms. link resolves the uniform
+ * scrHeight on every bind and passes them to the shader as uniforms; time is first turned into a
+ * ring phase in radians folded into [0, 2*PI), so the value the mediump shader receives stays small
+ * however long the engine has been running. link resolves the uniform
  * locations into static fields that bind then uses, so link must run before the first bind. time2
  * sets the ripple strength, so while it stays 0 the texture is sampled undistorted.
  */
@@ -27,7 +29,9 @@
     private static final Water2DSurface INSTANCE = new Water2DSurface();
 
     /**
-     * Phase passed to the shader as time.x; setup's update handler advances it each engine update.
+     * Running clock of the ripple; setup's update handler advances it each engine update. It grows
+     * without bound, so bind never sends it to the shader directly: time.x receives the ring phase
+     * derived from it, folded into [0, 2*PI).
      */
     public static float time = 0.0f;
     /**
@@ -37,10 +41,17 @@
     public static float time2 = 0.0F;
 
     /**
-     * At 0.5, one second adds 0.5 to time, and the shader's time.x * 4.0 turns that into 2 radians
-     * of ring phase per second.
+     * At 0.5, one second adds 0.5 to time, and bind's conversion of time into ring phase (4 radians
+     * per unit of time) turns that into 2 radians of ring phase per second.
      */
     public static float speed = 0.5f;
+
+    /**
+     * Radians of ring phase per unit of time. The conversion is done on the CPU so that the shader
+     * never multiplies a large value at mediump precision.
+     */
+    private static final float PHASE_PER_TIME = 4.0f;
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     /**
      * These must match the render surface in pixels, because the shader divides gl_FragCoord by
@@ -74,6 +85,25 @@
                 time += speed * pSecondsElapsed;
             }
         });
+    }
+
+    /**
+     * Ring phase in radians for the given time, folded into [0, 2*PI). The shader only uses the
+     * phase inside cos, so folding keeps the ripple identical while keeping the uniform small
+     * enough for mediump precision. Negative times fold to the equivalent positive angle.
+     */
+    static float phaseRadians(float pTime) {
+        double phase = (pTime * (double) PHASE_PER_TIME) % TWO_PI;
+        if (phase < 0) {
+            phase += TWO_PI;
+        }
+        float result = (float) phase;
+        // A phase just below 2*PI can round up to the float value of 2*PI; that is the same
+        // angle as 0.
+        if (result >= (float) TWO_PI) {
+            return 0f;
+        }
+        return result;
     }
 
     /**
@@ -94,7 +124,9 @@
         /**
          * bind passes the centre (w/2, h/2) as resolution.zw, so tPos is (0, 0) and cPos is the
          * fragment position mapped to -1..1. Each pixel's sample point is then shifted along its
-         * direction from the centre by cos(cLength * radius - time.x * 4) * amplitude.
+         * direction from the centre by cos(cLength * radius - time.x) * amplitude, where time.x is
+         * the ring phase in radians that bind has already folded into [0, 2*PI). The shader does
+         * not scale it, so mediump keeps enough precision however large Water2DSurface.time grows.
          */
         public static final String FRAGMENTSHADER = 
             "precision mediump float;\n" + 
@@ -112,7 +144,7 @@
             "\tfloat cLength = length(cPos);\n" + 
             "\tfloat radius = 18.0 * time.y;\n" + 
             "\tfloat amplitude = 0.05 * time.y;\n" + 
-            "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n" + 
+            "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x)*amplitude;\n" + 
             "\tvec3 col = texture2D(u_texture_0,uv).xyz;\n" + 
             "\tgl_FragColor = vec4(col, 1.0); \n" + 
             "}";
@@ -169,7 +201,9 @@
             GLES20.glUniform1i(sUniformTexture0Location, 0);
             // The static values are read on every bind, so changes to them take effect on the next
             // draw that binds this program.
-            GLES20.glUniform2f(sUniformTime,  Water2DSurface.time, Water2DSurface.time2);
+            // time.x is the folded ring phase rather than the raw clock, which would outgrow
+            // mediump precision in the shader within minutes of running.
+            GLES20.glUniform2f(sUniformTime, phaseRadians(Water2DSurface.time), Water2DSurface.time2);
             // The zw pair is the ripple centre in pixels; the shader mirrors its x, which leaves
             // the centre unchanged.
             GLES20.glUniform4f(sUniformResolution, scrWidth, scrHeight, scrWidth / 2f , scrHeight / 2f);
